When a tile is given a launch delay, a second tap during the wait schedules a second navigation and fires the click listener again. The search results, which use a 200 ms delay with a listener, can open the same item twice from a quick double tap. A scheduled launch also still runs if the tile is taken off screen before the delay ends. Repeat taps should be ignored while a delayed launch is waiting. Callers should be able to ask whether a launch is pending and cancel it. A tile removed from its window should not navigate afterwards.

Today performClick, once it knows clicks are enabled, an item is bound and no login is needed, calls the stored onClickListener and then either navigates at once or posts a Runnable with postDelayed. Nothing remembers that Runnable. Each tap during the delay window goes down the same path again: the listener runs again and another Runnable is posted. The delay is there so a listener can react, for example by showing touch feedback, before the screen changes. The search adapter uses it with a 200 ms delay and a listener. So a double tap there is a realistic gesture, not a corner case.

Take a concrete case. Suppose launchDelay is 200 and the user taps at 0 ms and again at 100 ms. Under the present lines the listener runs twice, and NavManager.show is called twice, at about 200 ms and 300 ms. Both calls use the same captured item, so the same screen probably opens twice on the back stack. With the change, the first tap runs the listener and schedules one launch. The second tap finds a launch waiting and returns true without doing anything else. NavManager.show is called once, at about 200 ms.

The fix is to keep the posted Runnable in a field, pendingLaunch, that is null when nothing is waiting. The Runnable clears the field as its first step and then calls NavManager.show with the captured item, navUrl and reporting exactly as before. That way a tap after the navigation has happened is treated normally again. That matters because the tile may still be on screen when the user comes back to it.

The check for a waiting launch goes right after handled is set to true in the branch where mItem is not null. It runs before the login check and before the listener. That placement means a repeat tap cannot fire the listener or post a login request either. Returning true is still correct, because the tap was consumed by the launch already under way. The zero-delay path never sets the field, so immediate navigation behaves exactly as it does now. The disabled-click path that calls onSeriesSelected is in the other branch and is untouched. So is the fallback to super.performClick when no item is bound.

I considered cancelling the pending launch inside reset(). The comment on the delayed branch says the item is captured precisely so that a later reset or setItem does not change what opens. Adapters call reset and setItem when they rebind views. Cancelling there would silently drop a tap the user already made, so reset stays as it is. I also considered a boolean flag instead of the Runnable. Without the Runnable there is nothing to pass to removeCallbacks, so cancellation would not be possible.

Cancellation is the second half of the feature. cancelPendingLaunch removes the stored Runnable with removeCallbacks, clears the field and returns whether something was actually cancelled. isLaunchPending simply reports whether the field is set. A screen that wants to abandon the launch can use these, for example when it starts its own navigation or closes a dialog. Both are new public methods, so no existing caller changes.

The tile should also stop a launch once it leaves its window. I override onDetachedFromWindow to cancel any pending launch and then call the superclass. If the hosting activity is finishing, or the tile is removed from its parent within the delay, posting navigation from a dead view is wrong. The detach happens when the view is really gone, not when an adapter merely rebinds it. So this does not conflict with the reset semantics above.

EpisodeBaseContentItemView overrides performClick and delegates to super unless something is now playing. The guard lives in the base method, so episodes get the same protection with no change there. That subclass does not appear to override onDetachedFromWindow. If it does, it probably calls super, which still has to be checked. The comments on launchDelay and on the delayed branch need updating: one gains the note that repeat taps are ignored while waiting, the other states that the launch is recorded until it runs or is cancelled. The captured-item remark stays true and stays.

Tests should cover four cases with a nonzero delay. Two performClick calls inside the delay produce one listener call and one navigation. isLaunchPending is true between the tap and the delay ending, and false afterwards. After the delayed run, a fresh tap schedules a new launch. For cancellation, cancelPendingLaunch should return true and prevent navigation, and a second call should return false. Detaching the view within the delay should likewise prevent navigation. With a zero delay, two taps should still navigate twice, as they do now. A tap on a locked item with no login should still only post a login request.

One subtlety is the return value of performClick on a repeat tap. It returns true rather than falling through to super.performClick. Falling through would play the click sound and run any View-level listener, and this class deliberately never hands its listener to View. Treating the ignored tap as handled keeps accessibility and the default click handling consistent with the first tap.

@@ -53,9 +53,14 @@
   protected Home.ContentItem mItem;
   private Bundle reporting;
   /**
-   * Milliseconds to wait before navigating; zero navigates at once.
+   * Milliseconds to wait before navigating; zero navigates at once. Taps that arrive while a
+   * delayed launch is waiting are ignored.
    */
   private int launchDelay = 0;
+  /**
+   * The delayed navigation that is posted but has not run yet; null when nothing is waiting.
+   */
+  private Runnable pendingLaunch;
   private SizedImageLoader imageLoader;
   private View.OnClickListener onClickListener;
   private String navUrl;
@@ -239,12 +244,38 @@
     this.launchDelay = delay;
   }
 
+  /**
+   * Whether a tap has scheduled a delayed navigation that has not run yet.
+   */
+  public boolean isLaunchPending() {
+    return pendingLaunch != null;
+  }
+
+  /**
+   * Cancels a delayed navigation that is still waiting.
+   *
+   * @return true if a pending launch was cancelled, false if nothing was waiting
+   */
+  public boolean cancelPendingLaunch() {
+    if (pendingLaunch == null) {
+      return false;
+    }
+    removeCallbacks(pendingLaunch);
+    pendingLaunch = null;
+    return true;
+  }
+
   @Override
   public boolean performClick() {
     boolean handled = false;
     if (clickEnabled) {
       if (mItem != null) {
         handled = true;
+        // A launch is already scheduled from an earlier tap; ignore this one so the listener and
+        // navigation run only once.
+        if (pendingLaunch != null) {
+          return true;
+        }
         // A locked item with no login only posts a login request; neither the listener nor
         // navigation runs.
         if (mItem.requiresAuth() && !TVEManager.getInstance().isLoggedIn()) {
@@ -259,14 +290,17 @@
             navigate();
           } else {
             // Captures the item at tap time so a later reset or setItem does not change what
-            // opens; navUrl and reporting are still read when the delay ends.
+            // opens; navUrl and reporting are still read when the delay ends. The launch is
+            // recorded until it runs or is cancelled.
             final Home.ContentItem clickedItem = mItem;
-            postDelayed(new Runnable() {
+            pendingLaunch = new Runnable() {
               @Override
               public void run() {
+                pendingLaunch = null;
                 NavManager.show(getContext(), navUrl, clickedItem, reporting);
               }
-            }, launchDelay);
+            };
+            postDelayed(pendingLaunch, launchDelay);
           }
         }
       } else {
@@ -304,6 +338,13 @@
     this.reporting = reporting;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A tile that leaves its window must not navigate after the fact.
+    cancelPendingLaunch();
+    super.onDetachedFromWindow();
+  }
+
   protected void navigate() {
     NavManager.show(getContext(), navUrl, mItem, reporting);
   }
